On the digital coupon screen, picking the barcode or QR radio button only draws the chosen code into its own image. The other image is left exactly as it was. After switching once, the screen can show the new code next to the stale image of the other format, even though the radio buttons suggest only one is active. Selecting a format should leave only that code image on screen and hide the other one. Re-selecting the other format should bring it back, freshly rendered. Copy and done behaviour should stay the same.

Today the listener compares the clicked view against the two radio buttons found inside inc_barcode. For rdBarCode it picks img_barcode and builds a linear barcode with buildBarcode(true, extraValue). For rdQrCode it picks img_qr_code and builds a QR image with buildBarcode(false, extraValue). Both branches fall through to one shared setImageBitmap call on the chosen image view. Nothing touches the image view that was not chosen, in its bitmap or in its visibility.

That is where the gap lies. The radio buttons present a one-of choice, but the images do not follow it. Say a user taps rdBarCode and then rdQrCode. Under the present lines, the first tap puts the barcode bitmap in img_barcode. The second puts the QR bitmap in img_qr_code and leaves img_barcode holding the barcode. Whether both then show depends only on how the layout sets them up, and probably both stay visible. Under the new lines, the second tap leaves img_qr_code visible with the QR bitmap and img_barcode set to GONE. Tapping rdBarCode again rebuilds the barcode, makes img_barcode visible and hides img_qr_code.

The fix belongs where the bitmap is already applied. Each radio branch already knows which image it fills, so it can just as easily name the image it does not fill. I track that second view in a new local, otherImageView, next to imageView and bitmap. Each branch assigns it the opposite image from inc_barcode, using the same findCachedView(...).findViewById(...) lookup the branch already uses. The shared tail then calls a small private helper, showSelectedCode. It sets the bitmap on the selected view, makes that view VISIBLE and sets the other to GONE. That keeps the tail a single statement, as it is now. It also keeps the existing comment about only the radio branches reaching it true, once otherImageView joins the list of values it guarantees are set.

I considered going through the activity instead, perhaps through a helper it may already have for switching formats. But the listener only reaches into the activity through findCachedView, buildBarcode, extraValue, type, handleBackAction and getSystemService. Adding a visibility method there would widen the activity's surface for something the listener can do with plain View calls. The View class is already imported, so no new import is needed.

GONE rather than INVISIBLE is a judgement call. The two images probably share the area under the radio buttons. Collapsing the hidden one lets the selected code take the space instead of leaving a blank gap where the other format was. If the layout stacks them in one frame, the two choices look the same, so GONE is the safer default. I do not clear the hidden image's bitmap. It is rebuilt on every selection anyway, and leaving it alone keeps the change to visibility only.

For edge cases: re-tapping the already selected radio button rebuilds the same bitmap and re-applies the same visibility, so nothing changes. The copy label branch and the done button branch still return before the tail, so they never touch the images. The screen's state before any radio click stays whatever the activity sets up. The listener only acts on clicks, so the initial visibility of the two images still has to be checked in the activity's setup. Ideally that setup matches the initially checked radio button. If buildBarcode returns null for some input, setImageBitmap(null) clears the selected image as it does today, and the other is still hidden. The listener does not null-check the result of findViewById in the radio branches today, and the new lookups follow that. A layout missing one of the images would already fail when the matching branch runs.

Callers are unaffected. The activity builds the listener with new CouponDigitalActionClickListener(this) and exposes it as clickListener. The constructor and the public activity field keep their shape, and the helper is private. The header comment describes the radio buttons only as rendering into their own image views, so I extend it to say the other image is hidden.

A test should click rdBarCode and then rdQrCode. It should assert that img_qr_code is VISIBLE and carries the bitmap from buildBarcode(false, extraValue), and that img_barcode is GONE. The reverse order should give the mirror result. A further check should confirm that clicking tv_copy or btnMGenDone leaves the visibility of both images as it was before the click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the digital coupon screen by comparing the clicked view against views looked
  * up through the activity's findCachedView. The barcode and QR radio buttons render
- * activity.extraValue into their own image views through buildBarcode. The copy label puts that
+ * activity.extraValue into their own image views through buildBarcode, then show that image and
+ * hide the other one so only the selected code is on screen. The copy label puts that
  * same value on the clipboard and shows a toast. The done button passes the screen type to
  * handleBackAction, and any other view is ignored.
  */
@@ -37,18 +38,21 @@
     public final void onClick(View view) {
         Bitmap bitmap;
         ImageView imageView;
+        ImageView otherImageView;
         CouponDigitalActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The comparison uses View equality, which is identity, so a branch matches only when the
         // lookup returns the same instance that was clicked.
         if(Intrinsics.areEqual(view, (RadioButton)activity.findCachedView(R.id.inc_barcode).findViewById(R.id.rdBarCode))) {
             imageView = (ImageView)activity.findCachedView(R.id.inc_barcode).findViewById(R.id.img_barcode);
+            otherImageView = (ImageView)activity.findCachedView(R.id.inc_barcode).findViewById(R.id.img_qr_code);
             // The first argument of buildBarcode picks the image kind: true for the linear
             // barcode, false for the QR image in the next branch.
             bitmap = activity.buildBarcode(true, activity.extraValue);
         }
         else if(Intrinsics.areEqual(view, (RadioButton)activity.findCachedView(R.id.inc_barcode).findViewById(R.id.rdQrCode))) {
             imageView = (ImageView)activity.findCachedView(R.id.inc_barcode).findViewById(R.id.img_qr_code);
+            otherImageView = (ImageView)activity.findCachedView(R.id.inc_barcode).findViewById(R.id.img_barcode);
             bitmap = activity.buildBarcode(false, activity.extraValue);
         }
         else if(Intrinsics.areEqual(view, (TextView)activity.findCachedView(R.id.inc_barcode).findViewById(R.id.tv_copy))) {
@@ -76,7 +80,18 @@
             return;
         }
         // Only the two radio-button branches reach here, because every other branch returns, so
-        // imageView and bitmap are set whenever this runs.
-        imageView.setImageBitmap(bitmap);
+        // imageView, otherImageView and bitmap are set whenever this runs.
+        showSelectedCode(imageView, otherImageView, bitmap);
+    }
+
+    /**
+     * Puts the freshly built code into the selected image view and makes it the only one of the
+     * two code images on screen, so switching radio buttons never leaves the other format's
+     * stale image showing next to it.
+     */
+    private void showSelectedCode(ImageView selected, ImageView other, Bitmap bitmap) {
+        selected.setImageBitmap(bitmap);
+        selected.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
     }
 }
